The notice activity list screen has no failure handling. If the request fails, onHttpError does nothing. If the response cannot be parsed, only a stack trace is printed. On the first load this leaves the screen with whatever the layout shows, no message and no way to try again except leaving the screen. A reload triggered after saving an edit can also overlap a request still running, and an older response may be drawn last.

The wanted behaviour:
- A first load that fails should say so and let the user retry by tapping.
- A failed refresh should keep the rows already shown and briefly say the list was not updated.
- Overlapping reloads should always end with the newest data.

Today getNoticeActivityList fires the request and handles exactly one outcome, the successful, parseable response. There it posts a Runnable that picks between the empty-state text and the RecyclerView and builds a fresh adapter. There are two failure paths, and neither changes anything on screen. The onHttpError override has an empty body. The catch for JSONException prints the stack trace, and its own comment says the view is left as it was. So after a failed first load the user sees whatever wuTaskTextView and the RecyclerView show from the layout. That is either a blank screen or an "empty" message that falsely says there are no notices. Nothing offers a retry.

The second weakness is about timing. initData can start a request from two places: onCreate, and the result callback registered in init after the detail screen returns RESULT_OK with data. Nothing tracks whether a request is already in flight. If the user opens the add screen from the title bar and saves before the first load has answered, two requests run at once. Whichever answer arrives last builds the adapter. If the older one arrives last, the list on screen is missing the item just saved.

I want a small load state kept on the UI thread. There is a loading flag, a reloadPending flag and a loadFailed flag, plus the original empty-state text captured in init so it can be restored. Every request starts on the UI thread: from onCreate, from the activity result callback, or from a tap. Every outcome is handled inside runOnUiThread. So these plain fields need no synchronisation. I say so in a comment beside them, so nobody later flips them from the HTTP callback thread.

At the top of getNoticeActivityList, a call made while loading is true only sets reloadPending and returns. I considered simply ignoring the second call. That would be wrong here. The call that arrives while loading is typically the one triggered by a saved edit, and its whole point is to fetch data newer than what the running request will return. Remembering it and running it afterwards keeps the intent of the result callback intact.

The completion side goes through one helper, finishLoading. It clears loading. If a reload was requested in the meantime, it clears that flag, starts the new request and returns true. Both the success Runnable and the failure path call it first and stop when it returns true. The stale response is then never drawn, and the screen changes once, from the follow-up request. Since the follow-up starts while loading is false again, it goes through the guard normally.

For failures I add showLoadFailed, which takes a short message and does its work in runOnUiThread. Both failure paths can be reached off the main thread: onHttpError and the catch inside onHttpSuccess. The success path already wraps its UI work the same way. showLoadFailed then distinguishes two cases. If the RecyclerView is visible and an adapter exists, rows from an earlier successful load are on screen. Throwing them away because a refresh failed would be worse than keeping them, so a Toast says the list was not updated. Otherwise, wuTaskTextView shows the message with "，点击重试" appended, the RecyclerView is hidden, and loadFailed is set.

The check includes mSortAdaper != null on purpose. Before the first successful load the RecyclerView may well be VISIBLE simply because that is probably its default in the layout. Visibility alone would then send a first-load failure into the toast branch and leave an empty screen.

Tapping the empty-state text is the retry. I register the click listener once in init, next to where wuTaskTextView is found. It acts only when loadFailed is true, so in the ordinary "no notices" state the tap does nothing, as before. On retry it clears loadFailed, shows "加载中..." so the tap has visible feedback, and calls initData. When a later load succeeds, the success Runnable resets loadFailed and restores emptyText before its existing visibility logic runs. An empty result therefore shows the layout's real empty message again, not the leftover failure text.

In onHttpSuccess, the JSONException catch now calls showLoadFailed with "数据解析失败". Its comment, which said the view is left as it was, no longer holds and is rewritten. I also add a catch for RuntimeException after it. The reason is that loading is now a real gate. If any exception other than JSONException escaped from the parsing block, loading would stay true forever, and every later reload, including the one after an edit, would only set reloadPending and never run. A null response body is the likely case. fastjson probably returns null from parseObject for it, and getString would then throw a NullPointerException. Treating that the same way as a malformed response keeps the gate from sticking. The catch order matters: JSONException is a RuntimeException subclass, so it has to come first. onHttpError prints the exception when it is non-null and calls showLoadFailed with "网络请求失败".

Toast needs android.widget.Toast, which belongs to the platform and is imported next to TextView. I avoid any toast helper BaseActivity might have, because I would only be guessing at its name. Nothing else is added from outside: View is already imported, and runOnUiThread and getApplicationContext are already used in this file in the same way.

Some things stay deliberately unchanged. The request is still made with flag 0 and an empty map. Only the "data" field is parsed. The adapter and layout manager are still rebuilt on every successful load. The row click still launches the detail screen in "update" mode through the shared launcher. onRightClick still launches "add" mode. The header comment describing the reload on RESULT_OK stays accurate, because initData still does exactly that; it may just be deferred while another request runs. The only callers start the screen with plain Intents and pass nothing in, so nothing they rely on changes.

Here are two examples. Suppose the first request ends in onHttpError. Today nothing happens, and the screen shows the layout's initial state indefinitely. With the new lines, mSortAdaper is still null, so wuTaskTextView reads "网络请求失败，点击重试" and the RecyclerView is gone. Tapping shows "加载中...". If that retry answers with a body whose "data" is "[]", the list is empty, so the original empty text comes back, visible, with the RecyclerView hidden.

Now suppose three rows are shown and a refresh after an edit fails to parse. Today the stack trace is printed and the three rows stay, silently stale. With the new lines the three rows also stay, but a toast reads "数据解析失败，列表未更新".

A test should pin down a few things:
- A failure before any success shows the retry text and hides the list.
- A failure after a success keeps the list visible and leaves loadFailed false, so a tap on the hidden text cannot trigger anything.
- Two initData calls in quick succession produce exactly two requests, with the first response not rendered.
- A RuntimeException thrown during parsing does not leave later reloads stuck.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -48,6 +49,17 @@
     private List<NoticeActivityDO> ts;
 
     /**
+     * Load state for getNoticeActivityList(). All three are read and written on the UI thread only:
+     * a request is started from onCreate, the result callback or a retry tap, and every outcome is
+     * handled inside runOnUiThread.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+    private boolean loadFailed;
+    // The empty-state text from the layout, restored after a failure message has replaced it.
+    private CharSequence emptyText;
+
+    /**
      * The launcher is registered in init() during onCreate, before the activity starts, which is
      * when registerForActivityResult has to be called; both the row click and onRightClick use
      * this one instance.
@@ -71,6 +83,19 @@
         setBackground(R.color.white);
         recyclerView = findViewById(R.id.recyclerView);
         wuTaskTextView = findViewById(R.id.wuTaskTextView);
+        emptyText = wuTaskTextView.getText();
+        // After a failed load the empty-state text doubles as a retry button; in the ordinary
+        // empty state a tap does nothing.
+        wuTaskTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    wuTaskTextView.setText("加载中...");
+                    initData();
+                }
+            }
+        });
 
         intentActivityResultLauncher =
                 registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -93,6 +118,14 @@
     }
 
     private void getNoticeActivityList() {
+        // A reload asked for while a request is still running (for example, an edit saved before
+        // the first load finished) is remembered and run once that request completes, so the
+        // older response cannot be the last one shown.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The request is made with flag 0 and an empty parameter map, so the whole list is
         // requested each time.
         NoticeActivityManager.getNoticeActivityList(0, new HashMap<>(), new OnHttpResponseUserListener() {
@@ -118,6 +151,13 @@
                         @Override
                         public void run() {
                             Log.d(TAG, "code: ");
+                            // A response overtaken by a newer reload request is dropped; the list
+                            // is drawn from the follow-up request instead.
+                            if (finishLoading()) {
+                                return;
+                            }
+                            loadFailed = false;
+                            wuTaskTextView.setText(emptyText);
                             // Only one of the empty-state text and the list is visible at a time:
                             // an empty result shows wuTaskTextView and hides the RecyclerView.
                             if (finalTs.size() > 0) {
@@ -156,14 +196,60 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // A malformed response is only printed, and the view is left as it was.
+                    // A malformed response is treated the same way as a failed request.
                     e.printStackTrace();
+                    showLoadFailed("数据解析失败");
+                } catch (RuntimeException e) {
+                    // Any other failure while reading the response (such as a null body) must
+                    // also end the request, or later reloads would wait on it forever.
+                    e.printStackTrace();
+                    showLoadFailed("数据解析失败");
                 }
             }
 
             @Override
             public void onHttpError(int flag, Exception error) {
-
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                showLoadFailed("网络请求失败");
+            }
+        });
+    }
+
+    /**
+     * Ends the current request. Returns true when a reload was requested meanwhile; that reload
+     * has then been started and the caller should not draw the outcome of the old request.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getNoticeActivityList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed load. When rows are already on screen they stay and a toast says the
+     * refresh failed; otherwise the empty-state text shows the failure and a tap on it retries.
+     */
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoading()) {
+                    return;
+                }
+                if (recyclerView.getVisibility() == View.VISIBLE && mSortAdaper != null) {
+                    Toast.makeText(getApplicationContext(), message + "，列表未更新", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadFailed = true;
+                    wuTaskTextView.setText(message + "，点击重试");
+                    wuTaskTextView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
         });
     }
